The collection progress list always shows every row from the cursor, including items that are already complete. For complete rows (complete column equal to 2) the adapter only hides the progress text, so a long history of complete items buries the few downloads still running. The activity needs a way to show only the items that are still in progress and to switch back to the full list at runtime. The default must stay as it is today, with every row shown. Positions, counts and items handed out must agree with what is on screen.

Today the adapter is a thin view over the cursor. `getCount` returns `cursor.getCount()` when a cursor is set, and zero otherwise. `getItem` calls `cursor.moveToPosition(position)` and returns the shared cursor or null. `getView` moves to the same raw position before inflating the row. Completion is handled only inside `getView`: when the `complete` column reads 2, the progress `TextView` is set to `View.GONE`, so a finished item still takes a full row with its name and picture. No option removes such rows from the list.

I need an adapter-level switch that leaves completed rows out. The query could filter them instead, but the adapter does not build its cursor. It only receives one through `setCursor`, and the activity creates the adapter with the no-argument constructor and hands it a cursor later. Changing the query would also tie the switch to whoever builds the cursor, and toggling would require a requery. Filtering in the adapter keeps the decision next to the existing `complete == 2` rule. Toggling is then just a field change followed by `notifyDataSetChanged()`.

The core of the change is a mapping from list position to cursor row. When completed rows are shown, the mapping is the identity and `cursor.moveToPosition(position)` stays exactly as before. When they are hidden, I walk the cursor from `moveToFirst` with `moveToNext`. I count only rows that are not complete and stop on the one whose visible index equals the requested position. A negative position or running off the end returns false, which matches what `moveToPosition` reports for an out-of-range row. So `getItem` keeps returning null there.

`getCount` needs the same rule: with the filter on, it counts the rows whose `complete` column is not 2. This is linear in the cursor size, and so is each positioned lookup. For a download list that is acceptable, and it avoids holding a separate index array that would go stale whenever `setCursor` swaps the cursor. A cached array would need invalidation in `setCursor`, in the toggle and on every data change. The scan has no state to keep in sync, so I prefer it. Moving the cursor inside `getCount` is harmless, because every consumer of the cursor position repositions it first.

To keep one definition of "complete", I pull the `getInt(getColumnIndex("complete")) == 2` test into a small static helper. `getView` uses it as well, so the progress-hiding branch and the filter cannot drift apart. The branch keeps the same behaviour: anything other than 2 keeps the text visible and fills it from the `process` column. The existing comment there stays true.

The field defaults to true, so current behaviour is unchanged until someone asks otherwise. The activity's `new CollectionProgressAdapter()` still compiles and gets the full list. The setter only calls `notifyDataSetChanged()` when the value actually changes, which avoids needless relayouts if the activity sets the same value repeatedly. `setCursor` itself does not notify today, and I leave it that way. The list still refreshes through whatever path the activity already uses after swapping cursors.

`getItemId` keeps returning the position. With the filter on, that becomes the visible position rather than the cursor row. That is consistent with the adapter's current contract, where the id was never a database id.

Some edge cases. A null cursor still gives a count of zero before any filtering logic runs. A cursor whose rows are all complete gives a count of zero when filtered, so `getView` is never asked for a row. In `getView`, the result of the positioning call is ignored, just as the result of `moveToPosition` is ignored today. The image path is untouched. The callback still receives the adapter and the `ImageView`, and it probably matches the row through the picture path tag, which does not depend on position.

Here is an example with a cursor whose `complete` column reads 2, 0, 1, 2 in row order. Under the present code, `getCount` is 4, and `getView(1)` shows row 1 with its progress text visible. Row 0 shows only its name and picture. With the filter on, `getCount` is 2. Position 0 maps to cursor row 1 and position 1 maps to cursor row 2, and both show their progress. `getItem(2)` returns null because no third in-progress row exists. With the filter off, the same cursor gives 4, and each position maps to the row of the same index, exactly as now.

A test should pin down three things. First, the default returns the raw count and the identity mapping. Second, with the filter on, count and positions skip exactly the rows whose `complete` value is 2, and rows with any other value stay. Third, an out-of-range or negative position yields null from `getItem`. It should also check that toggling the setting triggers a data-set notification only when the value changes.

The class comment at the top describes which rows hide the progress view. It should also mention that completed rows can be left out entirely, and that positions then count only in-progress rows. The comment on `getItem` should say the cursor is positioned at the row shown at that position, because with the filter on that is no longer the raw cursor row.

@@ -2,7 +2,9 @@
  * Cursor-backed list adapter that shows each row's name, an optional image sized to the item
  * dimensions, and a progress text. Rows whose complete column equals 2 hide the progress view, and
  * other rows show the process column. There is no constructor, so activity must be assigned before
- * getView runs, because it supplies the inflater and the resources.
+ * getView runs, because it supplies the inflater and the resources. Completed rows can also be left
+ * out of the list entirely with setShowCompleted(false); positions then count only the rows that are
+ * still in progress.
  */
 package com.calbedor.focusworld;
 
@@ -26,6 +28,19 @@
 	
 	CllectionActivity activity;
 	
+	/**
+	 * When false, rows whose complete column equals 2 are skipped, so getCount, getItem and getView
+	 * only see rows that are still in progress.
+	 */
+	boolean showCompleted = true;
+	
+	public final void setShowCompleted(final boolean showCompleted) {
+		if (this.showCompleted != showCompleted) {
+			this.showCompleted = showCompleted;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public final void setCursor(final Cursor cursor) {
 		if (this.cursor != null) {
 			this.cursor.close();
@@ -35,14 +50,26 @@
 	
 	@Override
 	public final int getCount() {
-		return (cursor == null) ? 0 : cursor.getCount();
+		if (cursor == null) {
+			return 0;
+		}
+		if (showCompleted) {
+			return cursor.getCount();
+		}
+		int count = 0;
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (!isComplete(cursor)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// An out-of-range position gives null; otherwise this returns the shared cursor,
-		// positioned at that row.
-		return (cursor.moveToPosition(position)) ? cursor : null;
+		// positioned at the row shown at that position.
+		return moveToVisible(position) ? cursor : null;
 	}
 
 	@Override
@@ -52,7 +79,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		cursor.moveToPosition(position);
+		moveToVisible(position);
 		
 		// Inflates a fresh row on each call without reusing convertView.
 		final View view = LayoutInflater.from(this.activity).inflate(
@@ -86,8 +113,7 @@
 		}
 		// Any value other than 2 keeps the progress text visible and fills it from the process
 		// column.
-		int complete = cursor.getInt(cursor.getColumnIndex("complete"));
-		if (complete == 2) {
+		if (isComplete(cursor)) {
 			processView.setVisibility(View.GONE);
 		} else {
 			processView.setVisibility(View.VISIBLE);
@@ -95,5 +121,32 @@
 		}
 		return view;
 	}
+	
+	private static boolean isComplete(final Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("complete")) == 2;
+	}
+	
+	/**
+	 * Moves the cursor to the row shown at the given list position, skipping completed rows when
+	 * showCompleted is false. Returns false when no such row exists.
+	 */
+	private boolean moveToVisible(final int position) {
+		if (showCompleted) {
+			return cursor.moveToPosition(position);
+		}
+		if (position < 0) {
+			return false;
+		}
+		int visible = -1;
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (!isComplete(cursor)) {
+				visible++;
+				if (visible == position) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
